If the user leaves the app while a guest login is in flight and the response arrives with the dashboard already stopped, handling the response can crash. The switch to home commits a fragment transaction after the activity has saved its state, and the failure alert is shown at the same unsafe moment. A response that arrives in the background should be handled safely: the error fragment is removed and home appears, or the alert appears, once the user returns to the dashboard. If that dashboard is destroyed first, neither should happen. Behaviour with the dashboard on screen must stay the same.

The handler finishes a guest login with fragment work in both outcomes. On success it begins a transaction on `activity.supportFragmentManager`, removes `activity.errorFragment` if there is one, calls `commit()`, clears `errorVisible` and calls `showHomeFragment()`. On failure it passes the same kind of fragment manager to `alert.show`. Neither place asks whether the activity is in a state that accepts fragment changes.

That matters because the handler runs when a network response arrives, and the user can press Home in the meantime. Once an activity is stopped and its state is saved, `FragmentTransaction.commit()` throws `IllegalStateException`. The fragment is still attached at that point, so being attached says nothing about whether a commit is allowed. `SimpleAlertDialog` is probably a `DialogFragment`, given that `show` takes a fragment manager and a tag, and its `show` would then fail for the same reason.

Take a response with status 200 and both tokens that arrives while the dashboard is stopped. Under the present lines the badge is recoloured, then `commit()` throws, so `errorVisible` is never set to false and `showHomeFragment()` is never reached. With the new lines the badge is recoloured at once and the rest waits. When the activity starts again, the error fragment is removed, `errorVisible` becomes false and home is shown. For a 503 in the same situation, `alert.show` would throw today, whereas afterwards the alert with code 503 appears on return.

The obvious small alternative is `commitAllowingStateLoss()`. It would silence the exception from this one transaction, but it does nothing for `alert.show`, and nothing for whatever `showHomeFragment()` does, which probably touches fragments or navigation as well. It also accepts that the removal is missing from the saved state. Skipping the work when the state is saved is no better, because the user would come back to the error fragment although the login succeeded. Waiting for the start keeps the result and covers both outcomes with one rule.

I put that rule in a private `runWhenStarted`, which takes a `Lifecycle` and an action. If the current state is at least `STARTED`, it runs the action immediately, so with the dashboard on screen the order of calls stays as it is. Otherwise it adds a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then runs the action. Removing the observer first means that a later stop and start cannot repeat the work. I use the activity's lifecycle rather than the fragment's, because a fragment's start event can arrive while its fragment manager is still executing, which is a poor moment to begin another transaction.

I prefer a callback to suspending until the start. `FeedFetchCoroutine2` builds the handler and invokes it with its own scope, and today that call does not wait for the user. A suspended wait would hold the calling coroutine for as long as the app stays in the background. It could also resume through a dispatcher after the activity has stopped again, whereas the observer runs the action inside the start event itself.

Some details follow from the delay. `activity.errorFragment` has to be read inside the action, so that the fragment removed is the one held at that time. The alert should appear only if `errorFragment.isAdded` still holds, since it belongs to that fragment. I therefore take the activity from `requireActivity()` before waiting and do not ask the fragment for it again later. If the activity is destroyed before it starts again, `ON_START` never comes and the action is dropped together with its observer. The session is saved before this step, so probably only the visual switch is lost, but how a recreated dashboard picks up a guest session still has to be checked.

A test should drive the activity to `CREATED`, invoke the handler with a success, and check that nothing throws and that `errorVisible` changes only after the activity moves to `STARTED`. The same sequence with a 503 should show exactly one alert, even after a second stop and start. A third case with a started activity should show that the work still happens before `invoke` returns.

@@ -3,11 +3,16 @@
  * the JSON body holds both accessToken and guestId, the guest session and user type are saved and
  * the shared auth session is updated. The dashboard activity then switches to guest mode: its
  * profile badge is restyled, the error fragment is removed and home is shown. Every other outcome
- * dismisses the loading dialog and shows an alert with the HTTP status code.
+ * dismisses the loading dialog and shows an alert with the HTTP status code. When the response
+ * arrives while the activity is stopped, the fragment changes and the alert wait until it starts
+ * again.
  */
 package app.dashboard
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.enums.AuthSession
 import ca.pridedor.android.library.viewControllers.DashboardActivity2
 import ca.pridedor.android.ochapowace.R
@@ -45,16 +50,18 @@
                     // count, so no number appears on the badge.
                     navController.backgroundColor = activity.getColor(R.color.colorAccent)
                     navController.badgeTextColor = activity.getColor(R.color.colorAccent)
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    val shownErrorFragment = activity.errorFragment
-                    if (shownErrorFragment != null) {
-                        transaction.remove(shownErrorFragment)
+                    runWhenStarted(activity.lifecycle) {
+                        val transaction = activity.supportFragmentManager.beginTransaction()
+                        val shownErrorFragment = activity.errorFragment
+                        if (shownErrorFragment != null) {
+                            transaction.remove(shownErrorFragment)
+                        }
+                        // The transaction is committed even when the activity holds no error
+                        // fragment, in which case it removes nothing.
+                        transaction.commit()
+                        activity.errorVisible = false
+                        activity.showHomeFragment()
                     }
-                    // The transaction is committed even when the activity holds no error fragment,
-                    // in which case it removes nothing.
-                    transaction.commit()
-                    activity.errorVisible = false
-                    activity.showHomeFragment()
                 }
                 return
             }
@@ -62,6 +69,29 @@
         errorFragment.loadingDialog?.dismissWithAnimation()
         val alert = SimpleAlertDialog()
         alert.setErrorCode(response.code())
-        alert.show(errorFragment.requireActivity().supportFragmentManager, null)
+        val alertActivity = errorFragment.requireActivity()
+        runWhenStarted(alertActivity.lifecycle) {
+            // The fragment may have been removed while the alert was waiting.
+            if (errorFragment.isAdded) {
+                alert.show(alertActivity.supportFragmentManager, null)
+            }
+        }
+    }
+
+    // A stopped activity has saved its fragment state and rejects commits, so the action runs at
+    // once only when the lifecycle is started, and otherwise on the next start.
+    private fun runWhenStarted(lifecycle: Lifecycle, action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 }
